The upgrade tests only prove two things. A version 2 database ends up with the same table and column names as a new install. A failed change at version 4 keeps the data and runs again at the next start. Nothing checks that the split table really gains the primary key of a new install, because the schema comparison looks only at column names. The ordinary version 4 start, where adding the key succeeds, is not tested at all, and neither is whether the split values survive it. These paths are what existing users go through on update, so they need coverage.

The test class builds old databases by hand. It sets db_version in the preferences before the database file exists, lets `DBManager_.getInstance_` open the file, and then inspects the result. The first test starts at version 2 and compares `schema(expected)` with `schema(...getTeraDB())`. The `schema` helper lists each table and index with the names that `PRAGMA table_info` gives for it. The second test starts at version 4 with a split table that holds the same row twice. It checks that the failed change leaves both rows and db_version 4. It then deletes one row, restarts, and checks that a single row remains and that db_version is 6.

The gap is in what `schema` can see. The comment in the second test says that the duplicate row makes adding a primary key fail. So the change from version 4 onward is about a primary key on split, not about new columns. A version 4 split table already has every column name that a new install has, or at least the version 2 test suggests the names end up equal. The existing comparison would therefore pass even if the upgrade never added the key. Column names are the wrong lens for this step. The second test's final assertions only look at rows and db_version, so they would pass too if the rerun skipped the key.

The second missing piece is the normal version 4 path. Most version 4 databases have no duplicate splits. For them the key is added at the first start, and the data has to survive the table rebuild that such a change usually needs. Nothing asserts that the ordinary values (street number, segment, line code, county code) come through unchanged. Only id and street_number are looked at, and only in the failure scenario.

I keep `schema` as it is. I could fold the key flag into its output. That would change what the version 2 comparison checks for every table at once, including photo, and I would rather not have the broad test fail on a detail unrelated to what it is about. Instead I add a `primaryKey(db, table)` helper. It reads the same `PRAGMA table_info` and uses column 5, the position of the column in the primary key (0 for columns outside it). It returns the key's column names in key order. Ordering by position matters for a composite key: a key on (id, street_number) and one on (street_number, id) are different indexes. So the helper puts each name into an array slot at position minus one and then collects the non-empty slots. Comparing against the new-install asset, rather than hard-coding column names, keeps the test tied to the real target schema.

I also add a `columns(db, table)` helper that returns only one table's column names. The new version 4 test creates only the split table, so comparing the whole `schema` with a new install would fail on the tables it never created. What matters there is that split matches.

The copying of the asset into the cache directory now has three users: the version 2 test, the end of the recovery test, and the new test. I move it into `newInstallDatabase()` and keep the comment about why the asset gives the expected schema. Each test calls it once, and the plain `Files.copy` stays as it was.

The version 4 CREATE statement for split is needed by both the recovery test and the new test. I lift it into a `VERSION_4_SPLIT` constant next to the context field, with a comment saying what sets it apart: county_code present, no primary key. The version 2 CREATE statement stays inline because only one test uses it.

The new test, `version4SplitRowsAreKeptWithThePrimaryKeyOfANewInstall`, sets up version 4 with two distinct splits: (1, '4', …, 28, 0, 0, 'PE') and (2, '6a', …, 3, 400, 1, 'BP'). Every one of their values differs, so whatever the key covers, the second row cannot collide with the first. The test reads `SELECT id, street_number, segment_km, segment_m, line_code, county_code FROM split ORDER BY id` through `TestSupport.rows`. From the existing test, that helper joins the columns with "|", so the expected list is "1|4|28|0|0|PE" and "2|6a|3|400|1|BP". I leave lat and lon out of the row check. How a REAL like 19.0 is rendered as text depends on the cursor, and that is noise for this test. The ORDER BY is there because a rebuilt table need not return rows in insertion order. The test then compares `columns` and `primaryKey` of split with the new install and expects db_version 6.

For the version 2 test, I keep one handle on the upgraded database in a local instead of calling `getTeraDB()` inline, so that it can be checked twice. The schema assertion stays exactly as strong. After it comes the split key comparison. Under the present lines, a version 2 split table that reached version 6 without a key would pass. With the new assertion, `primaryKey(expected, "split")` is whatever the asset declares, and a keyless upgraded table gives an empty list, so the test fails.

For the recovery test, I add the same key comparison after the db_version check. At that point `TestSupport.resetSingletons()` has run and the rerun has happened, so `DBManager_.getInstance_(context).getTeraDB()` is the database after the successful second attempt. This pins down that the rerun really finishes the interrupted change instead of only bumping the version.

A few details to watch. `primaryKey` sizes its array by `getCount()` of the pragma cursor, so a key position can never go past the array. `columns` and `primaryKey` build the pragma with string concatenation, exactly as `schema` already does, and take only fixed table names from the tests. None of the existing assertions are loosened: the schema equality, the two-row check, and all three db_version checks stay as they are. The new assertions add the key and the full row values on top of them. No new import is needed, because `Arrays`, `List`, `ArrayList`, `Cursor` and `Files` are already imported.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
+    /** The split table of version 4: county_code is already there, the primary key is not yet. */
+    private static final String VERSION_4_SPLIT = "CREATE TABLE split (id INT NOT NULL, street_number TEXT NOT NULL, "
+            + "lat DOUBLE NOT NULL, lon DOUBLE NOT NULL, segment_km INTEGER NOT NULL, segment_m INTEGER NOT NULL, "
+            + "line_code INTEGER NOT NULL, county_code TEXT NOT NULL)";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -35,12 +40,7 @@
 
     @Test
     public void version2DatabaseGetsTheSchemaOfANewInstall() throws Exception {
-        File newInstall = new File(context.getCacheDir(), "new.db");
-        // The asset is the database a new install starts with, so it gives the expected schema.
-        try (InputStream asset = context.getAssets().open("tera_db.db")) {
-            Files.copy(asset, newInstall.toPath());
-        }
-        SQLiteDatabase expected = SQLiteDatabase.openDatabase(newInstall.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase expected = newInstallDatabase();
         // Version 2: note, track and track_coordinate as now, photo and split without their later columns.
         SQLiteDatabase old = oldDatabase(2);
         // These three tables have not changed since version 2, so their current CREATE statements
@@ -57,7 +57,10 @@
         old.close();
 
         // getInstance_ opens the database, and the upgrade runs at that point.
-        assertEquals(schema(expected), schema(DBManager_.getInstance_(context).getTeraDB()));
+        SQLiteDatabase upgraded = DBManager_.getInstance_(context).getTeraDB();
+        assertEquals(schema(expected), schema(upgraded));
+        // The column names alone do not show the primary key that split gains on the way.
+        assertEquals(primaryKey(expected, "split"), primaryKey(upgraded, "split"));
         // 6 is the version the upgrade ends at.
         assertEquals(6, (int) PreferencesManager_.getInstance_(context).getInt("db_version"));
     }
@@ -66,8 +69,7 @@
     public void aFailedChangeKeepsTheDataAndRunsAgainAtTheNextStart() throws Exception {
         // Version 4: the split table has no primary key yet, and holds a split downloaded twice.
         SQLiteDatabase old = oldDatabase(4);
-        old.execSQL("CREATE TABLE split (id INT NOT NULL, street_number TEXT NOT NULL, lat DOUBLE NOT NULL, lon DOUBLE NOT NULL, "
-                + "segment_km INTEGER NOT NULL, segment_m INTEGER NOT NULL, line_code INTEGER NOT NULL, county_code TEXT NOT NULL)");
+        old.execSQL(VERSION_4_SPLIT);
         // The duplicate row makes adding a primary key fail.
         old.execSQL("INSERT INTO split VALUES (1, '4', 47.4, 19.3, 28, 0, 0, 'PE'), (1, '4', 47.4, 19.3, 28, 0, 0, 'PE')");
         old.close();
@@ -83,6 +85,28 @@
         // Reset as at a new start, so the upgrade runs again from version 4.
         TestSupport.resetSingletons();
         assertEquals(Arrays.asList("1|4"), TestSupport.rows("SELECT id, street_number FROM split"));
+        assertEquals(6, (int) PreferencesManager_.getInstance_(context).getInt("db_version"));
+        // The rerun completes the change that failed: split now has the primary key of a new install.
+        assertEquals(primaryKey(newInstallDatabase(), "split"),
+                primaryKey(DBManager_.getInstance_(context).getTeraDB(), "split"));
+    }
+
+    @Test
+    public void version4SplitRowsAreKeptWithThePrimaryKeyOfANewInstall() throws Exception {
+        SQLiteDatabase expected = newInstallDatabase();
+        // Version 4 with two different splits, so adding the primary key succeeds at the first start.
+        SQLiteDatabase old = oldDatabase(4);
+        old.execSQL(VERSION_4_SPLIT);
+        old.execSQL("INSERT INTO split VALUES (1, '4', 47.4, 19.3, 28, 0, 0, 'PE'), (2, '6a', 47.5, 19.0, 3, 400, 1, 'BP')");
+        old.close();
+
+        SQLiteDatabase upgraded = DBManager_.getInstance_(context).getTeraDB();
+        // The values of each split survive, not only the identifying ones. ORDER BY because the
+        // rebuilt table need not keep the insertion order.
+        assertEquals(Arrays.asList("1|4|28|0|0|PE", "2|6a|3|400|1|BP"), TestSupport.rows(
+                "SELECT id, street_number, segment_km, segment_m, line_code, county_code FROM split ORDER BY id"));
+        assertEquals(columns(expected, "split"), columns(upgraded, "split"));
+        assertEquals(primaryKey(expected, "split"), primaryKey(upgraded, "split"));
         assertEquals(6, (int) PreferencesManager_.getInstance_(context).getInt("db_version"));
     }
 
@@ -115,4 +139,47 @@
         }
         return schema;
     }
+
+    /** A copy of the database a new install starts with. */
+    private SQLiteDatabase newInstallDatabase() throws Exception {
+        File newInstall = new File(context.getCacheDir(), "new.db");
+        // The asset is the database a new install starts with, so it gives the expected schema.
+        try (InputStream asset = context.getAssets().open("tera_db.db")) {
+            Files.copy(asset, newInstall.toPath());
+        }
+        return SQLiteDatabase.openDatabase(newInstall.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** The column names of one table, in their order. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (info.moveToNext()) {
+                columns.add(info.getString(1));
+            }
+        }
+        return columns;
+    }
+
+    /** The primary key columns of one table, in key order; empty if it has none. */
+    private static List<String> primaryKey(SQLiteDatabase db, String table) {
+        String[] key;
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            key = new String[info.getCount()];
+            while (info.moveToNext()) {
+                // Column 5 is the position in the primary key, 0 for the other columns.
+                int position = info.getInt(5);
+                if (position > 0) {
+                    key[position - 1] = info.getString(1);
+                }
+            }
+        }
+        List<String> primaryKey = new ArrayList<>();
+        for (String column : key) {
+            if (column != null) {
+                primaryKey.add(column);
+            }
+        }
+        return primaryKey;
+    }
 }
